Tapping Close or Reboot on the device version screen gives the user no feedback at all. The result of each command only goes to the log, and a failure or a lost Bluetooth connection does nothing visible. The user cannot tell whether the device accepted the command or whether the tap registered. Version read and software reset already show a wait dialog and then report success, failure or disconnection. Close and reboot should behave the same way, and the result should still be logged as it is now.

Right now the close and reboot buttons each pass a fresh anonymous `DeviceOperation.SetDeviceListener` to `closeDevice` and `rebootDevice`. In both, `onResult` calls `LogcatUtil.e(result)` and nothing else, and `onFail` and `bluetoothDisconnect` are empty bodies. The comments next to them say so plainly: failure and disconnect are silent. No progress dialog is shown before either call, so a tap gives no visual response until, maybe, the device itself reacts.

That is out of line with the rest of the screen. The reset button shows a progress dialog with the `onu_setting_wait` text, then closes it in every callback. It toasts `onu_setting_success` or `onu_setting_failed` and shows an alert with `bluetooth_not_connect` when the link is gone. The version button follows the same pattern. Close and reboot are the only two commands where a user can press the button with Bluetooth down and see nothing. The fix is to give them that same treatment.

The two existing listeners for close and reboot are identical, so I want one place that builds the listener rather than two more copies that each grow to three meaningful callbacks. A private helper returning a new `DeviceOperation.SetDeviceListener` fits, and both click handlers call it. It returns a new instance on each call rather than a single field, because `closeDevice` and `rebootDevice` take the listener as an argument per request. Each request gets its own callback object, as today, and nothing carries state between taps.

I considered reusing the reset listener itself, but it is a different type, `SoftwareResetListener` with `onReslut(boolean)`, so it cannot be passed here. I also considered toasting the raw `result` string from `onResult` instead of a fixed success message. I do not know what text the device sends back, and it may be a protocol reply rather than something readable. So the string stays in the log, where it goes today, and the user sees the same localized success text the reset button uses. Since the interface has a separate `onFail`, reaching `onResult` is reasonably read as the command having been accepted.

The helper's `onResult` keeps `LogcatUtil.e(result)` as its first statement, so logging is unchanged. It then calls `dissProgressDialog()` and toasts `onu_setting_success`. `onFail` closes the dialog and toasts `onu_setting_failed`. `bluetoothDisconnect` closes the dialog and calls `showAlertDialog(getString(R.string.bluetooth_not_connect))`, which matches the reset and version listeners call for call. Each click handler calls `showProgressDialog(getString(R.string.onu_setting_wait))` immediately before sending the command. This is the same order the reset button uses, so the dialog is up before any callback can try to close it. The click runs on the UI thread, so there is no need for the `runOnUiThread` wrapper the version button uses.

Two examples make the difference concrete. Tap Close while the Bluetooth link is down. Today the SDK calls `bluetoothDisconnect`, the empty body runs, and the screen looks the same as before the tap. With the change, the wait dialog appears, then closes, and the "not connected" alert is shown. Tap Reboot with the device connected and suppose it answers with some status string such as "OK". Today "OK" is written to the log and nothing else happens. With the change, "OK" is still logged, the wait dialog closes, and the success toast appears.

There are edge cases. Reboot may well drop the Bluetooth connection right after the device acknowledges it. If the SDK delivers `onResult` first and then `bluetoothDisconnect` on the same listener, the user would see the success toast followed by the disconnect alert. Calling `dissProgressDialog` twice is probably harmless, since the version and reset listeners rely on it being safe to call from any callback, but that still has to be checked in the base class. If the SDK never calls back at all, the dialog stays up. That risk already exists for version and reset, and I am not adding a timeout just for these two.

The header comment currently states that close and reboot results are only logged. That becomes false, so I rewrite that sentence to say that they now open a progress dialog and share one listener that logs, closes the dialog and reports the outcome like reset. The inline comments in the two click handlers also describe silent failure, so I replace them with a short note that the dialog stays until the shared listener reports back. The helper gets its own brief comment. `LogcatUtil` is still used, in the helper, and `ToastUtil` is already imported, so no import changes are needed.

Nothing outside this screen changes. Its entry point from the main activity is just a class reference, and the Robolectric test builds the activity with `setup()`; neither touches these listeners. The `bt_serial` and `bt_buzzer` handling stays as it is, because the serial-number button and the buzzer are separate gaps with their own missing SDK calls, not part of giving close and reboot feedback.

For a test, I would stub `DeviceOperation` so that `closeDevice` and `rebootDevice` capture the listener. After clicking `bt_close`, the test checks that a progress dialog is showing. It then drives `bluetoothDisconnect` on the captured listener and asserts the dialog is gone and the alert with the `bluetooth_not_connect` text is shown. A second case drives `onFail` after `bt_reboot` and expects the `onu_setting_failed` toast. A third drives `onResult` and expects the success toast, which also pins down that the success path closes the dialog.

@@ -3,8 +3,9 @@
  * and version, software reset, close and reboot. onCreate looks up the views in initView and then
  * wires callbacks in initListener, which must run second because it uses the DeviceOperation that
  * initView creates. The version and reset requests open a progress dialog before sending, and each
- * of their callbacks closes it. Close and reboot results are only logged. The DeviceOperation is
- * closed in onDestroy.
+ * of their callbacks closes it. Close and reboot also open a progress dialog and share one listener
+ * that logs the result, closes the dialog and reports success, failure or a lost connection the way
+ * reset does. The DeviceOperation is closed in onDestroy.
  */
 package com.brarero.cwdm.module.device;
 
@@ -124,49 +125,19 @@
         findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is only written to the log. The empty onFail and bluetoothDisconnect
-                // callbacks mean no message is shown in those cases.
-                deviceOperation.closeDevice(new DeviceOperation.SetDeviceListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
-                    }
-                });
-
+                // The dialog stays up until the shared listener reports a result, a failure or a
+                // lost connection.
+                showProgressDialog(getString(R.string.onu_setting_wait));
+                deviceOperation.closeDevice(createDeviceCommandListener());
             }
         });
 
         findViewById(R.id.bt_reboot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handled the same way as close: the result is logged, and failure and disconnect
-                // are silent.
-                deviceOperation.rebootDevice(new DeviceOperation.SetDeviceListener() {
-                    @Override
-                    public void onResult(String result) {
-                        LogcatUtil.e(result);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void bluetoothDisconnect() {
-
-                    }
-                });
+                // Handled the same way as close, through the same shared listener.
+                showProgressDialog(getString(R.string.onu_setting_wait));
+                deviceOperation.rebootDevice(createDeviceCommandListener());
             }
         });
 
@@ -186,6 +157,31 @@
 
     }
 
+    // Shared by close and reboot: logs the result as before, then closes the progress dialog
+    // opened by the tap and tells the user how the command ended.
+    private DeviceOperation.SetDeviceListener createDeviceCommandListener() {
+        return new DeviceOperation.SetDeviceListener() {
+            @Override
+            public void onResult(String result) {
+                LogcatUtil.e(result);
+                dissProgressDialog();
+                ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
+            }
+
+            @Override
+            public void onFail() {
+                dissProgressDialog();
+                ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                dissProgressDialog();
+                showAlertDialog(getString(R.string.bluetooth_not_connect));
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
